Deleting a consumption record is optimistic and never corrected. The row collapses, the record leaves the list, and the "list is empty" broadcast may already be sent before the server is even asked. If the server refuses (non-zero status), cannot be reached, or answers with something unreadable, the user gets an error dialog, but the record stays hidden until the next reload.

A refused or failed deletion should bring the record back where it was. The empty notice should go out only once the server has confirmed the deletion. Tapping a row again while its deletion is still pending should do nothing.

Today a tap on a row's delete area runs the network and login checks, closes the slide and calls deleteCell. That starts a 200 ms collapse. When the collapse ends, onAnimationEnd removes the record from payRecordList and calls notifyDataSetChanged. If the list is now empty it broadcasts com.renlenia.cardson.pay.record.empty, and only then does it call deletePayRecord. The request's answer can no longer change the list. A status other than 0, a JSONException or a Volley error only shows a dialog. The javadoc of deletePayRecord admits this: the record "is not put back on failure".

So the screen can disagree with the server. Take a list of A (order 11), B (order 12) and C (order 13). The user deletes B and the server answers with a non-zero status and a result text. Today the list ends as A, C and the dialog shows the text. B still exists on the server and reappears only when the activity reloads.

The empty broadcast has the same flaw. Take a list with only A, and a delete request that fails with a Volley error. The broadcast fires before the request is sent. Probably the activity switches to its empty state when it gets it. Then the error dialog appears over an empty screen, while the record is still on the server.

I want three behaviours. A failed deletion restores the record at the index it had. The empty broadcast is sent only after a confirmed deletion. A row whose deletion is in flight ignores further taps. Without that last guard, a second tap during the 200 ms collapse starts a second animation and a second delete request for the same order.

One option is to ask the server first and collapse only after it confirms. That keeps the list honest but makes every deletion wait for the network, which is a visible slowdown. I keep the optimistic removal, which feels immediate and is already there, and add a rollback instead.

To roll back I need the index the record had when it was removed. onAnimationEnd now takes payRecordList.indexOf(item) and removes at that index, which is the same record remove(item) would find. It hands that index to deletePayRecord as the position argument. Until now that argument was only passed along and never read, so giving it this meaning keeps the public signature unchanged. When the record is no longer in the list, indexOf gives -1. The list is still refreshed, the request still goes out, and a negative position means "do not restore".

Restoring must not bring back stale data. The activity reloads by calling clear() and then addAll(). If that happens while a request is in flight, putting the old record back would mix it into a fresh list. I add a counter that clear() raises. deletePayRecord captures it when the request is made, and the restore is skipped when it has changed. The restore is also skipped when payRecordList already contains the record. This also makes a second restore call for the same record harmless. That case is real: if getInt("status") succeeds but getString("result") throws, the failure branch and then the catch branch both run. The inserted index is clamped to the list size. If several deletions fail out of order, a record may come back one slot off but never out of range.

For the tap guard I keep a set of records with a deletion pending. The click listener returns early when the bound item is in the set, and adds it just before closeSlide and deleteCell. Both the confirm path and the restore path remove the record from the set, and clear() empties it. A reload therefore starts with no stale entries, and a reloaded copy of the record can be tapped again.

The empty broadcast moves into the confirm path. It is sent when the status is 0, no other deletion is pending, the list is empty, and the list has not been cleared since the request was made. The "no other pending" condition matters when two deletions overlap. If A is confirmed while B is still waiting, the list may be empty, but B could fail and come back, so only the last answer may announce emptiness. If the last answer is a failure, the record returns and no broadcast is due. The generation check stops a late answer from announcing emptiness over a list the activity has just reloaded. The activity probably does its own getCount() == 0 check after reloading.

With the new lines the first example goes like this. B collapses, the list shows A, C, and the server answers with a non-zero status. The restore puts B back at index 1, so the list is A, B, C again, and the dialog shows the server's result text as before. In the second example, A collapses and the list is briefly empty, but no broadcast fires. The Volley error restores A at index 0 and the generic delete error dialog appears. On success the list stays empty and the broadcast fires once, after the server has confirmed.

The restored row needs no special drawing. collapse leaves the delete area GONE with its height saved in its tag. When the row is bound again, getView clears the animation, restores the saved height from the tag and sets the area visible. The refresh from notifyDataSetChanged goes through that path.

Comments that this makes false have to change. The file header describes the old order (broadcast, then request), the deletePayRecord javadoc says nothing is put back, and the onAnimationEnd comment explains the broadcast that no longer lives there. I also need java.util.HashSet and java.util.Set for the pending set. The rest of the program is unaffected: clear, addAll, getItem, getCount and getList keep their signatures and results. The activity's use of getList to reset memberIsRead still sees the live list.

A test should pin several things down. A non-zero status, a JSON error and a request error each restore the record at its former index. A status of 0 leaves it removed. The broadcast is sent only on a confirmed deletion that leaves the list empty with nothing pending. Nothing is restored after clear() has been called in between. Two failure paths for one record insert it only once. A second tap on a pending row starts no second request.

@@ -2,10 +2,12 @@
  * Shows consumption records as swipeable rows: each inflated item is wrapped in a SlideView tied
  * to the shared ListViewCompat and ScrollStatus. Tapping a row's delete area checks network and
  * login state, closes the slide, then collapses that area with a short animation. When the
- * animation ends, the record is removed from payRecordList and the list refreshed. If nothing is
- * left, an empty-list broadcast is sent, and only then is the server asked to delete the order.
- * Collapsing stores the area's original height in its tag, which getView reads back when a row is
- * recycled.
+ * animation ends, the record is removed from payRecordList, the list refreshed and the server
+ * asked to delete the order. If the server refuses or cannot be reached, the record is put back
+ * where it was, unless the list was cleared meanwhile. The empty-list broadcast is sent only once a
+ * deletion is confirmed and nothing is left. A row whose deletion is still pending ignores further
+ * taps. Collapsing stores the area's original height in its tag, which getView reads back when a
+ * row is recycled.
  */
 package com.renlenia.cardson.adapter;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,16 @@
 	 */
 	private final String REQUEST_TAG = "PayRecordActivity";
 	private List<PayRecord> payRecordList = new ArrayList<PayRecord>();
+	/**
+	 * Records whose delete area was tapped and whose server deletion has not answered yet; a
+	 * second tap on such a row is ignored.
+	 */
+	private Set<PayRecord> pendingDeletes = new HashSet<PayRecord>();
+	/**
+	 * Raised by clear(); a failed deletion restores its record, and a confirmed one reports an
+	 * empty list, only if the list has not been cleared since the request was made.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * Both are passed to each SlideView built in getView, linking every row to the same list and
@@ -151,6 +165,10 @@
 
 			@Override
 			public void onClick(final View v) {
+				// A row already being deleted ignores further taps until the server answers.
+				if (pendingDeletes.contains(item)) {
+					return;
+				}
 				// Deletion stops with a toast when there is no network or when Constant.isMember
 				// is not 2; nothing is removed in either case.
 				if (!TANetworkStateReceiver.isNetworkAvailable(mContext)) {
@@ -168,6 +186,7 @@
 					return;
 				}
 				// The position and record passed on are those captured at this bind.
+				pendingDeletes.add(item);
 				fslideView.closeSlide();
 				deleteCell(v, position, item);
 			}
@@ -224,14 +243,18 @@
 	}
 
 	/**
-	 * Sends a GET to /cards/delPayRecords with the record's order id as payOrderID. A status of 0
-	 * shows nothing. Any other status shows the response's result text in a dialog, and a JSON
-	 * parse error or a request error shows the generic delete error. By then the record is already
-	 * gone from the list, and it is not put back on failure.
+	 * Sends a GET to /cards/delPayRecords with the record's order id as payOrderID. The record is
+	 * expected to be gone from the list already; position is the index it stood at, or a negative
+	 * value when it was not in the list. A status of 0 confirms the deletion and shows nothing. Any
+	 * other status shows the response's result text in a dialog, and a JSON parse error or a
+	 * request error shows the generic delete error. In those three failure cases the record is put
+	 * back at position, unless the list was cleared since the request was made or already holds
+	 * the record again.
 	 */
 	public void deletePayRecord(final View view, final int position,
-			PayRecord item) {
-
+			final PayRecord item) {
+
+		final int generation = listGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("payOrderID", String.valueOf(item.getOrderId()));
 
@@ -243,7 +266,10 @@
 						Log.d("TAG", response.toString());
 						try {
 							int status = response.getInt("status");
-							if (status != 0) {
+							if (status == 0) {
+								onDeleteConfirmed(item, generation);
+							} else {
+								restoreRecord(item, position, generation);
 								DialogHelper.showDialog(mContext, mContext
 										.getResources()
 										.getString(R.string.prompt), response
@@ -259,6 +285,7 @@
 							}
 
 						} catch (JSONException e) {
+							restoreRecord(item, position, generation);
 							DialogHelper.showDialog(
 									mContext,
 									mContext.getResources().getString(
@@ -280,6 +307,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						restoreRecord(item, position, generation);
 						DialogHelper.showDialog(mContext, mContext
 								.getResources().getString(R.string.prompt),
 								mContext.getResources().getString(
@@ -304,18 +332,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// Removing the object rather than the captured index keeps the right record even
-				// if positions shifted since the bind.
-				payRecordList.remove(item);
+				// Looking the object up rather than using the captured index keeps the right
+				// record even if positions shifted since the bind; the index it had is handed on
+				// so that a refused deletion can put it back in the same place.
+				final int removedIndex = payRecordList.indexOf(item);
+				if (removedIndex >= 0) {
+					payRecordList.remove(removedIndex);
+				}
 				notifyDataSetChanged();
-				// When the last record goes, an action broadcast tells listeners the list is now
-				// empty.
-				if (payRecordList.size() == 0) {
-					Intent intent = new Intent();
-					intent.setAction("com.renlenia.cardson.pay.record.empty");
-					mContext.sendBroadcast(intent);
-				}
-				deletePayRecord(v, index, item);
+				// The empty-list broadcast waits until the server confirms the deletion.
+				deletePayRecord(v, removedIndex, item);
 			}
 
 			@Override
@@ -328,6 +354,36 @@
 		};
 
 		collapse(v, al);
+	}
+
+	/**
+	 * Called when the server confirms a deletion. The record stops being pending, and when no
+	 * other deletion is waiting, the list was not cleared since the request and nothing is left,
+	 * an action broadcast tells listeners the list is now empty.
+	 */
+	private void onDeleteConfirmed(PayRecord item, int generation) {
+		pendingDeletes.remove(item);
+		if (pendingDeletes.isEmpty() && generation == listGeneration
+				&& payRecordList.size() == 0) {
+			Intent intent = new Intent();
+			intent.setAction("com.renlenia.cardson.pay.record.empty");
+			mContext.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Called when a deletion fails. The record stops being pending and is inserted again at the
+	 * index it had, clamped to the current size, unless it was not in the list, the list was
+	 * cleared since the request was made, or the list already holds it.
+	 */
+	private void restoreRecord(PayRecord item, int position, int generation) {
+		pendingDeletes.remove(item);
+		if (position < 0 || generation != listGeneration
+				|| payRecordList.contains(item)) {
+			return;
+		}
+		payRecordList.add(Math.min(position, payRecordList.size()), item);
+		notifyDataSetChanged();
 	}
 
 	private void collapse(final View v, Animation.AnimationListener al) {
@@ -389,6 +445,10 @@
 
 	public void clear() {
 		payRecordList.clear();
+		// Answers to deletions requested before this point no longer restore records or report
+		// an empty list.
+		listGeneration++;
+		pendingDeletes.clear();
 	}
 
 	@SuppressWarnings("unused")
